On the schedule management screen, loading more schedules replaces the list instead of extending it. After scrolling to the bottom, the earlier rows disappear and only the newest page remains. If a later page comes back empty, the whole screen switches to the "no schedule info" view, even though schedules were already listed. Pull-to-refresh and the reload after a schedule is saved should keep starting over from the first page. Load-more should add its page below the rows already shown, and the empty view should appear only when there really are no schedules.

The screen loads schedules page by page. A refresh, whether from pull-to-refresh, from obtainData or from the BUS_TAG_SCHEDULED_SUCCESS bus event, reaches showContent with isRefresh true. A load-more reaches it with isRefresh false. Whichever path delivers it, showContent does two things with the model's records. It picks the load state from model.getRecords().size(): state 4 when the page has rows, state 2 when it has none. Then it clears mAdapter and adds one adapter built by getPresenter().initAdapter(model.getRecords()). So the RecyclerView always shows exactly the records of the latest model.

The comment above the rebuild admits this. It says that after load-more the list shows what the presenter put in this model, "not the old rows with new ones appended". The model carries getCurrent() and getPages(), which look like a single page of a paged query, so the presenter most likely hands over one page per call. Both symptoms follow from that. Load-more swaps page one for page two instead of showing both. An empty page reached by load-more selects state 2 and hides rows the user was just reading.

Here is an example with the present lines. Pages is 3, and page one brings 10 records. The refresh shows 10 rows in state 4, and setNoMoreData(false) holds because 1 < 3. A load-more brings page two with 10 records. The adapter is cleared and rebuilt from those 10, so the first ten vanish and the list jumps. If page three came back with 0 records, the check size() > 0 fails, showLoadWithConvertor(2) runs, and the empty view covers the screen. finishLoadMore(0, true, 3 >= 3) also marks the end of the list, so the user is left on an empty view with load-more switched off, although twenty schedules exist.

I want the activity to keep the rows it has shown so far. A refresh should start them over, and a load-more should add to them. I will hold a List<ScheduleListInfoEntity> field, mRecords, next to mAdapter, backed by an ArrayList. That needs an import of java.util.ArrayList beside the existing java.util.List. The field is final and initialised at declaration, so no new setup order is needed in initView or initRv.

At the top of showContent, I clear mRecords when isRefresh is true and then add model.getRecords() to it in both cases. The state decision then uses mRecords.size() instead of the page's size. After a refresh, mRecords holds exactly the new first page, so a refresh behaves as it does today: rows give state 4, none give state 2. After a load-more, the decision looks at everything held. An empty later page keeps state 4 as long as earlier rows exist.

The rebuild at the end of showContent then passes the accumulated rows to getPresenter().initAdapter instead of the single page. I pass a fresh ArrayList copied from mRecords rather than mRecords itself. The presenter's adapter probably keeps the list it was given, and the next refresh calls mRecords.clear() before the rebuild replaces that adapter. Handing over a copy means the adapter on screen never sees its backing list change under it between those two steps. The clear-and-rebuild pattern on mAdapter stays as it is, and notifyDataSetChanged still follows.

I also considered letting the presenter accumulate pages itself, since initAdapter lives there. But the contract's showContent already tells the view whether a result is a refresh or a load-more, and the view is the part that owns what is on screen. Keeping the list here needs no change to the presenter or the contract. It also keeps the presenter's model a plain page, which the getCurrent()/getPages() checks depend on. A second option was to keep the old adapters and append a new delegate adapter per page through addAdapter without clearing. That would break the "rebuild on refresh" path and splits rows across adapters in ways that initAdapter probably does not expect. A single adapter over the combined list is simpler.

The no-more-data handling stays on the page counters and needs no change. With pages 3, page three sets noMoreData through finishLoadMore(0, true, true) exactly as before. Refresh still calls setNoMoreData with current < pages, so an earlier end-of-list is cleared when pages remain. Those counters describe the query, not the rows held, so they are the right source.

Now the same example with the new lines. The refresh with 10 records leaves mRecords at 10, state 4, and no-more-data false. A load-more with 10 records brings mRecords to 20, state 4, and an adapter over all 20 in page order. A load-more for page three with 0 records leaves mRecords at 20, keeps state 4, and ends load-more because 3 >= 3. A refresh that returns 0 records clears mRecords, selects state 2 and shows the empty view. That matches today's behaviour for a genuinely empty schedule list.

The error path needs no change for this purpose. A failed load-more still only finishes the footer and keeps the rows, and mRecords still holds them, so the next successful load-more appends to the right list. A failed refresh still switches to state 3. mRecords keeps the old rows until the next successful refresh clears them, and nothing renders them while the error view is up. The reload listener calls obtainData, which loads with isRefresh true and so starts from a clean list.

The bus subscriber calls getData(true) without selecting the loading state. Its comment says the current rows stay until showContent replaces them, and that stays true because a refresh result replaces mRecords wholesale. I will add a note to loadData that isRefresh now also decides whether the page replaces or extends the rows. The file's header comment currently says showContent "rebuilds the list", so I will reword it to say that it replaces the rows on refresh and appends them on load-more. The comment above the state choice and the one above the rebuild both describe the old page-only behaviour and have to be rewritten.

One edge case I am not covering is a load-more result that arrives after a newer refresh has already landed. It would append a stale page onto a fresh first page. SmartRefreshLayout normally blocks a refresh while a load-more is running, so this should not happen through the gestures, though the bus event could in principle start a refresh meanwhile. The presenter's page counter probably has the same exposure today, so I leave it alone rather than add request tracking.

A test should pin down four things. A refresh followed by a load-more leaves the adapter with both pages in order. An empty load-more page after a non-empty refresh selects state 4, not 2, and ends load-more when current reaches pages. A second refresh drops the earlier pages instead of keeping them. A refresh that returns no records still selects state 2.

@@ -2,9 +2,9 @@
  * Shows the paged list of schedules and links to adding employees and to schedule settings.
  * initView wires pull-to-refresh to loadData(true) and load-more to loadData(false), wraps
  * llContent in a load-state view with its own loading, empty and error views, and builds the
- * RecyclerView. The presenter answers through showContent, which rebuilds the list and sets the
- * no-more-data flag from the page counters, or through showError. An RxBus event tagged
- * BUS_TAG_SCHEDULED_SUCCESS starts a refresh load.
+ * RecyclerView. The presenter answers through showContent, which replaces the rows on refresh,
+ * appends them on load-more and sets the no-more-data flag from the page counters, or through
+ * showError. An RxBus event tagged BUS_TAG_SCHEDULED_SUCCESS starts a refresh load.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,12 @@
 
 
     private DelegateAdapter mAdapter;
+
+    /**
+     * Every record shown so far: a refresh replaces it with the first page, a load-more appends
+     * the page it brings. The list on screen is always built from this, not from a single page.
+     */
+    private final List<ScheduleListInfoEntity> mRecords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -131,7 +138,8 @@
     @Override
     public void loadData(boolean isRefresh) {
         // isRefresh reaches the presenter unchanged: true from pull-to-refresh, obtainData and the
-        // bus event, false from load-more.
+        // bus event, false from load-more. It comes back in showContent, where true replaces the
+        // rows held and false appends the new page to them.
         getPresenter().getData(isRefresh);
     }
 
@@ -199,9 +207,15 @@
     @Override
     public void showContent(boolean isRefresh, BaseModel2<List<ScheduleListInfoEntity>> model) {
 
-        // The record count picks the state on refresh and load-more alike: any rows select state
-        // 4, none select state 2.
-        if (model.getRecords().size() > 0) {
+        List<ScheduleListInfoEntity> records = model.getRecords();
+        if (isRefresh) {
+            mRecords.clear();
+        }
+        mRecords.addAll(records);
+
+        // The state follows all rows held, not just this page: any rows select state 4, none
+        // select state 2. An empty load-more page therefore leaves the earlier rows visible.
+        if (mRecords.size() > 0) {
             showLoadWithConvertor(4);
         } else {
 
@@ -220,10 +234,11 @@
             refreshLayout.finishLoadMore(0, true, model.getCurrent() >= model.getPages());
         }
 
-        // The list is rebuilt from exactly this model's records each time, so after load-more it
-        // shows what the presenter put in this model, not the old rows with new ones appended.
+        // The list is rebuilt from every row held, so a load-more shows the earlier pages with
+        // the new page after them. A copy goes to the presenter so the next refresh clearing
+        // mRecords cannot change the adapter it built.
         mAdapter.clear();
-        mAdapter.addAdapter(getPresenter().initAdapter(model.getRecords()));
+        mAdapter.addAdapter(getPresenter().initAdapter(new ArrayList<>(mRecords)));
         mAdapter.notifyDataSetChanged();
 
     }
